An injection record's time can only be set as raw epoch seconds, and its cached year, month, day, hour and minute keep their old values once read, even after the time changes. A record that is re-timed then shows one time in its time and date strings and another in its date parts, which the chart code uses to place and filter points. Changing a record's time should keep every date accessor consistent. Callers should also be able to set the time from calendar parts (month 1-12), with impossible dates rejected rather than silently rolled over.

Today the record holds its injection time as `timeInSec`. `getTime`, `getDate` and `getDateKey` format it fresh on every call. `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` are different: each fills a transient field the first time it is asked and returns that field from then on. The comment above those fields states the limitation plainly: once computed they are kept and are not cleared when `timeInSec` changes. `setTimeInSec` is a bare assignment, so it leaves them alone.

That is a real trap and not just a theoretical one. The line chart code places a point at `getHour() + getMinute() / 60.0f` and filters by comparing `getYear()`, `getMonth()` and `getDay()` against the selected day. The database layer builds records by calling `setTimeInSec` from a cursor. Any path that reads a date part and then moves the time ends up with a record whose `getTime()` string disagrees with its `getHour()`, and the chart would draw it at the old position or on the old day.

The second gap is that there is no way to set the time from the parts the record already exposes. `getMonth` returns 1-12, but the only setter takes epoch seconds, so a caller has to build a Calendar itself and remember the zero-based month, the seconds and the milliseconds. Setting the time from calendar parts and keeping the cached parts honest belong together: both are about the record's time staying one consistent value.

For consistency I have two options. I could drop the cache and compute from `getCalendar()` each time, but that changes the cost profile of getters that the chart calls in loops. I prefer to keep the cache and invalidate it in `setTimeInSec` whenever the value actually changes. `readObject` already resets the five fields to `INVALID_TIME_VALUE`, so I move that reset into one private helper and call it from both places. That way the two cannot drift apart.

For the new setter I use `java.util.Calendar` directly rather than `Util.getCalendar`, which `parseCalendar` calls for box data. I cannot be sure which month convention that helper takes, and the standard Calendar makes the month shift explicit. I call `clear()` first so seconds and milliseconds are zero, which matches how `newInstance` produces minute-aligned times. The result goes through `setTimeInSec`, which performs the invalidation. I deliberately do not fill the cache with the passed parts. Around a daylight-saving gap the lenient Calendar can shift a nonexistent local hour, and then a prefilled `hour` would disagree with `timeInSec`. Letting the getters recompute keeps a single source of truth.

Calendar is lenient, so month 13 or February 30 would silently become a date in the following month. For a medical log that is worse than an error. The setter therefore checks year ≥ 1, month 1-12, hour 0-23 and minute 0-59, and it checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. To get that maximum I set the Calendar to day 1 of the month first and then apply the real day. Each check throws `IllegalArgumentException` naming the field and the value, and nothing on the record changes before all the checks pass.

Edge cases follow. If `setTimeInSec` receives the same value, the cache stays, which is correct because it already describes that time. A fresh record built with the default constructor starts with every part invalid, so the database path behaves exactly as before. Gson never goes through the setters, and the new setter adds no serialized field, so the JSON from `toString` and the stored columns are unchanged. The remaining comment on the transient fields has to be rewritten, because "not cleared when timeInSec changes" stops being true.

As an example, take a record whose `timeInSec` is 08:30 local on 2016-03-05. A caller reads `getHour()` and gets 8, then calls `setTimeInSec` with a value 3600 larger. Under the present lines `getTime()` reports 09:30 while `getHour()` still returns 8. Under the new lines the change clears the cache and `getHour()` returns 9. A second example: `setDateTime(2016, 2, 30, 8, 0)` throws "day out of range: 30", because February 2016 has 29 days. `setDateTime(2016, 2, 29, 8, 0)` sets `timeInSec` to that local minute, and `getMonth()` then returns 2 and `getDay()` returns 29.

No caller has to change. Every existing call to `setTimeInSec` keeps compiling, and the only behavioural difference is that date parts read after a time change are now correct.

A test should cover four things. It should read `getHour` and `getDay`, move `timeInSec`, and assert the new values. It should round-trip `setDateTime` through all five getters for an ordinary date and for 29 February in a leap year. It should assert that an exception is thrown for month 0, month 13, day 0, 30 February, hour 24 and minute 60, and that `timeInSec` is untouched after each failure. It should also confirm that a serialize/deserialize cycle still leaves the parts recomputed from `timeInSec`.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Date parts are computed lazily from timeInSec, with -1 meaning not yet computed. Once
-	 * computed they are kept and are not cleared when timeInSec changes.
+	 * computed they are kept until timeInSec changes, which resets them to not computed.
 	 */
 	private transient int year = INVALID_TIME_VALUE;
 	private transient int month = INVALID_TIME_VALUE;
@@ -60,6 +60,11 @@
 	// 反序列化不执行字段初始化, transient 的缓存字段重置为未计算
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		clearDateParts();
+	}
+
+	// 注射时间变化后, 缓存的年月日时分需重新计算
+	private void clearDateParts() {
 		year = month = day = hour = minitue = INVALID_TIME_VALUE;
 	}
 
@@ -188,6 +193,9 @@
 	}
 
 	public void setTimeInSec(long timeInSec) {
+		if (this.timeInSec != timeInSec) {
+			clearDateParts();
+		}
 		this.timeInSec = timeInSec;
 	}
 
@@ -270,6 +278,33 @@
 		return minitue;
 	}
 
+	/**
+	 * 按本地时间的年月日时分设置注射时间, 月为 1-12, 秒为 0.<br/>
+	 * 超出范围的值(如 2 月 30 日)抛出 IllegalArgumentException, 记录不变.
+	 */
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		if (year < 1) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1, hour, minute, 0);
+		if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		c.set(Calendar.DAY_OF_MONTH, day);
+		setTimeInSec(c.getTimeInMillis() / 1000);
+	}
+
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
